A table-of-contents entry has five fields, and TocItemPageInfo spells them out again by hand for comparing, hashing, building and unparceling. A field added later can easily be missed in one of them, leaving unequal entries that compare as equal or a parcel that is read out of step. Please simplify the class so that the fields are repeated in as few places as possible, with parcel reading and writing side by side. Existing construction, JSON, parcel layout, equality and toString text must stay as they are. Extra public members that come with a value type are acceptable.

The trouble with this class is not a wrong result but how often it repeats itself. The five fields tocHref, tocTitle, pageNumber, selected and position appear in the constructor, then again in equals, in hashCode, in toString, in the Builder, in writeToParcel and in createFromParcel. Every one of those lists has to agree with the others, and nothing but care keeps them in agreement.

The copies fail in different ways when one is missed. If a sixth field is left out of equals, two entries that differ only there compare as equal and nobody notices. If it is written to the parcel but not read back, every later read is shifted by one value. The header comment already warns about the second case, saying that a new field must go into both parcel halves at the same spot, yet those halves sit in different members, one in writeToParcel and the other inside the nested ParcelCreator.

For equality and hashing the language already does the job. The handwritten equals checks identity, then the type, then each of the five properties with a plain inequality. The handwritten hashCode folds the same five with the usual multiplier of 31 and counts a null as 0. That is what a data class derives from its primary constructor, and all five properties live there. The class is not open, so the type check means the same thing in both forms. Making it a data class lets both methods go.

Take two entries with href "ch1.xhtml", title list ["Intro"], null pageNumber and selected false, one at position 3 and the other at position 4. Today equals passes the first four comparisons and returns false at position. The generated equals also returns false, since position is a constructor property. Put both at position 3 and each version returns true, with equal hash codes. The Transient marks only concern serialization and do not take a property out of the generated methods.

One detail deserves honesty: the numeric hash may not be identical. The present code uses selected.hashCode(), and depending on the Kotlin version the generated code may fold a Boolean in as another number. The contract between equals and hashCode holds either way, and a hash code is not something to store. The existing warning that pageNumber and selected are mutable and feed the hash remains true, so I want to move it to the class itself instead of losing it with the method.

toString is the exception. Its text labels the flag isSelected, while a generated version would print selected. Something could be reading that text in logs, and the outcome asks for it to stay, so I keep the handwritten method and put a short comment on it explaining why it exists. That leaves toString as one of the remaining places to extend by hand, and the header comment should say so.

The Builder carries two private properties, pageNumber and selected, which its own comment describes as having no setter. They are constants in disguise: build always passes null and false. I prefer to drop them and pass those two values in build by name, where a reader sees at once what a fresh entry starts with. The comment moves to build, which is where it applies. The position property keeps its own annotation, because it has nothing to do with this repetition.

TocManager builds its entries by chaining setTocTitle, setTocHref, setPosition and build, and falls back to an empty href when it has none. For a call with href "", a title list of ["Intro"] and position 2, build today returns an entry with null pageNumber and selected false, and afterwards it returns exactly the same one. BookMenuFragment just keeps a mutable list of these entries, so the type name is all it depends on there. The primary constructor keeps its five parameters in the same order.

For the parcel I move the reading into a private constructor that takes a Parcel and sits directly above writeToParcel. createFromParcel then only calls it. The nested ParcelCreator keeps its name and its role, in case other code refers to it, and as a member of the class it may call the private constructor. Another option is to generate the parcel code with the Kotlin Parcelize plugin, but that depends on the build setup and could alter the stored layout, so I would sooner keep the explicit code and just bring the halves together.

The order of reads is what matters here. Kotlin evaluates named arguments in the order they are written, so I list them as href, title list, pageNumber, the flag as an int, then position. For an entry with href "ch1.xhtml", a null title list, pageNumber "12", selected true and position 3, writeToParcel emits the string, the null list marker, "12", 1 and 3. Both the present createFromParcel and the new constructor turn that back into the same five values, and a missing href still fails on the same non-null assertion.

What callers gain is a handful of public members that a data class brings, namely copy and the component functions. They are purely additive, for Kotlin and Java alike. Gson works from the fields and their SerializedName keys, and those declarations do not move, so the JSON keeps its shape. The header comment does need correcting, because it names ParcelCreator as the place that reads the fields back.

A test should pin down the points where this could quietly slip. Entries that differ in just one field, tried for each of the five, must be unequal, and identical ones must be equal with matching hash codes. A parcel round trip should cover a null title list and both values of selected. A built entry should have a null pageNumber and selected false, and the toString text should be checked literally, including the isSelected label. The parcel case probably needs an Android runtime or a substitute for it, while the others run as ordinary unit tests.

@@ -2,9 +2,10 @@
  * Models one table-of-contents entry: an href, optional title segments and an optional page
  * number, which Gson maps by the SerializedName keys. The Transient selected and position fields
  * are left out of JSON, because Gson skips transient fields by default. The Builder fills href,
- * titles and position. The Parcelable part writes all five fields in a fixed order, and
- * ParcelCreator reads them back in that same order, so a new field must be added to both at the
- * same spot.
+ * titles and position. The Parcelable part writes all five fields in a fixed order, and the
+ * private Parcel constructor above it reads them back in that same order, so a new field must be
+ * added to both at the same spot. Equality and hashing are generated from the constructor
+ * properties, but toString is written by hand and needs a new field too.
  */
 package com.beldedex.neatreader.model
 
@@ -12,7 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class TocItemPageInfo(
+/**
+ * pageNumber and selected are vars that feed the generated hashCode and equals, so changing either
+ * after the item is put in a hash-based set or map leaves it under its old hash.
+ */
+data class TocItemPageInfo(
     @SerializedName("tocHref") val tocHref: String,
     @SerializedName("tocTitle") val tocTitle: List<String>?,
     @SerializedName("pageNumber") var pageNumber: String?,
@@ -27,14 +32,6 @@
          */
         private lateinit var tocHref: String
         private var tocTitle: List<String>? = null
-        /**
-         * The Builder has no setter for pageNumber or selected, so every built item starts with a
-         * null pageNumber and selected false; pageNumber can be assigned on the built object
-         * later.
-         */
-        private var pageNumber: String? = null
-        @Transient
-        private var selected: Boolean = false
         @Transient
         private var position: Int = 0
 
@@ -53,37 +50,23 @@
             return this
         }
 
+        /**
+         * The Builder has no setter for pageNumber or selected, so every built item starts with a
+         * null pageNumber and selected false; pageNumber can be assigned on the built object
+         * later.
+         */
         fun build(): TocItemPageInfo {
-            return TocItemPageInfo(tocHref, tocTitle, pageNumber, selected, position)
+            return TocItemPageInfo(
+                tocHref = tocHref,
+                tocTitle = tocTitle,
+                pageNumber = null,
+                selected = false,
+                position = position
+            )
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TocItemPageInfo) return false
-
-        if (tocHref != other.tocHref) return false
-        if (tocTitle != other.tocTitle) return false
-        if (pageNumber != other.pageNumber) return false
-        if (selected != other.selected) return false
-        if (position != other.position) return false
-
-        return true
-    }
-
-    /**
-     * pageNumber and selected are vars that feed hashCode and equals, so changing either after the
-     * item is put in a hash-based set or map leaves it under its old hash.
-     */
-    override fun hashCode(): Int {
-        var result = tocHref.hashCode()
-        result = 31 * result + (tocTitle?.hashCode() ?: 0)
-        result = 31 * result + (pageNumber?.hashCode() ?: 0)
-        result = 31 * result + selected.hashCode()
-        result = 31 * result + position
-        return result
-    }
-
+    // Written by hand because the generated text would label the flag selected, not isSelected.
     override fun toString(): String {
         return "TocItemPageInfo(tocHref=$tocHref, tocTitle=$tocTitle, pageNumber=$pageNumber, isSelected=$selected, position=$position)"
     }
@@ -91,6 +74,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel below writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        tocHref = parcel.readString()!!,
+        tocTitle = parcel.createStringArrayList(),
+        pageNumber = parcel.readString(),
+        selected = parcel.readInt() != 0,
+        position = parcel.readInt()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -107,15 +101,7 @@
 
     class ParcelCreator : Parcelable.Creator<TocItemPageInfo> {
         override fun createFromParcel(parcel: Parcel): TocItemPageInfo {
-            return parcel.run {
-                TocItemPageInfo(
-                    readString()!!,
-                    createStringArrayList(),
-                    readString(),
-                    readInt() != 0,
-                    readInt()
-                )
-            }
+            return TocItemPageInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<TocItemPageInfo?> {
